On the flow threshold screen, a choice the user has not completed can leak into what happens next. The confirmation dialog shows one value, but confirming posts whatever value was chosen last, and a typed value that is rejected as too small still replaces the chosen one. When there is no network, the user gets a failure toast but the list is not put back, although cancelling the confirmation does put it back. Each choice should stand alone: what is shown is what gets logged and posted, and a choice that goes nowhere leaves the list on its checked option.

The screen keeps the value being chosen in one mutable field, `threshold`. A list tap writes it, the edit dialog writes it, and the confirmation text, the behaviour logging and `buildPostFlowControlBean` all read it back later. The event kind, by contrast, already travels as an argument. So the two halves of one choice live in different places: the kind is fixed when the choice is made, while the value is whatever the field holds when somebody finally reads it.

That matters most in `showConfirmThresholdDialog`. The message is assembled while the dialog is being built, so its number is frozen at that moment. The confirm button reads the field at click time, through `recordThresholdBehavior` and `buildPostFlowControlBean`. Nothing ties the number on the dialog to the number that is posted, and nothing in the selection path refuses a second choice while an earlier confirmation is still waiting.

Take a total threshold of 500 with 200 remaining, which means 300 used. Two quick taps, first on 200 and then on 300, both satisfy `leftData >= threshold`, so both ask for confirmation. Today the field ends at 300. Confirming the dialog that says 300 posts 300, and confirming the one underneath that says 200 also posts 300 and logs 300. With the value carried by each choice, the first posts 300 and the second posts 200, exactly as their texts say.

The edit dialog has a milder form of the same fault. It assigns `threshold` from the parsed text and only afterwards compares it with `MIN_THRESHOLD`. Typing 99 shows the toast and keeps the dialog open, yet the field now holds 99. If a confirmation were still waiting at that point, it would post a number the screen has just refused. Parsing into a local variable means 99 is gone as soon as it is rejected, while 100 still closes the dialog and continues.

The second gap is the path without a network. `handleThresholdSelect` shows the failure toast and returns, and the comment there admits that the selection is not reverted. The cancel button of the confirmation does revert it, by setting the checked position to itself and notifying the adapter. In both cases the choice went nowhere, so the user should see the same result in both. Otherwise the list may suggest a threshold that was never submitted.

I considered keeping the field and clearing or resetting it on each abandoned path. That needs every exit to remember the reset, and it still leaves a waiting dialog reading shared state. Disabling the list while a dialog is open would hide the double tap, but the value that is posted would still be detached from the value that is shown. Passing the threshold as a parameter removes the question altogether: no stale value can exist because none is stored.

A small holder object for the value and the event kind would also work. With only two primitives going through a handful of private methods, I think plain parameters are lighter and closer to how `eventType` is already handled. The anonymous click listener already captures `eventType`, so it can capture the threshold in just the same way, provided neither parameter is reassigned.

Once the value is an argument, the selection method splits naturally. One method answers whether the choice is within the flow already used, one submits, and one puts the list back. Submitting is logging followed by posting, which today is written out separately in the unlimited branch, in the direct branch and behind the confirm button. I move the unlimited event, number 19, into `recordThresholdBehavior`, so that all three routes share a single submit step.

That move must not change what is logged. An unlimited choice logs event 19 with no value, and must not log 8 as well, so the method returns right after it. A list pick still logs 8 and a typed value still logs 10, each with the threshold as text. An unlimited choice never reaches the confirmation, so the confirm button cannot start producing event 19 by accident.

The comparison itself stays inclusive. With 300 used, choosing 300 still asks and choosing 301 posts directly. I keep reading both figures from `controlBean` before looking at the unlimited value, as the present method does, so the requirement that the settings are loaded before a selection is handled is exactly what it was. I only rename the local from `leftData` to `usedData`, since total minus rest is the used amount and the old name says the opposite.

There is one conversion to watch. The field is an `Integer` and the parameters become `int`, so a tapped option is converted to a primitive at the tap. Today the comparison with `NO_THRESHOLD` unboxes the field anyway, so an option without a value already fails there when a network is present. Options probably always carry a value, but it is worth checking that the option source never leaves it empty.

The comments have to follow. The header says that a list tap sets the threshold field, the note on `controlBean` names the method that reads its figures, and the builder's comment speaks of a threshold field. All of these become wrong once the field is gone. The checked position is also put back from inside a list tap now, not only from a dialog button. That is probably safe because a tap is not a layout pass, but it should be confirmed on a device.

Nothing outside should notice the restructuring. `FlowHelpMainActivity` only names the class in an `Intent`, and every method whose signature changes is private. What the user can notice is limited to two things: a confirmed dialog posts its own number, and a choice made without a network puts the list back on its checked option alongside the same toast.

A test should pin the behaviours that depend on ordering. With 300 used, open confirmations for 200 and for 300, confirm both, and expect the two posted beans to carry the two different values, with matching logged text. Type 99 while a confirmation for 200 waits, then confirm, and expect 200. Tap an option with the network off and expect no post, the toast, and an adapter refresh on the unchanged checked position. Finally, choose the unlimited option and expect event 19 alone, followed by one post.

@@ -2,7 +2,7 @@
  * Lets the user pick or type a flow threshold for the current watch and submits it through the
  * presenter. onCreate binds views, builds the threshold adapter, has the presenter load threshold
  * options and this watch's stored control settings, and registers an online-status listener. A
- * list tap sets the threshold field and runs handleThresholdSelect. That method compares the
+ * list tap passes its threshold to handleThresholdSelect. That method compares the
  * threshold with the data already used, then either posts at once or asks for confirmation first.
  * After saveSuccess the screen closes, but it first warns when flow ran out this month while the
  * watch is offline.
@@ -86,16 +86,11 @@
     private FlowHelpControlPresenter presenter;
 
     /**
-     * Set by showControlView. handleThresholdSelect reads its threshold and rest data, so this
-     * field must be set before any selection is handled.
+     * Set by showControlView. isWithinUsedFlow reads its threshold and rest data, so this field
+     * must be set before any selection is handled.
      */
     private GetFlowControlBean controlBean;
     private String watchId;
-    /**
-     * The threshold being chosen. It is set by a list tap or the edit dialog, then read by the
-     * confirm text, behavior logging and buildPostFlowControlBean.
-     */
-    private Integer threshold;
     private OnlineStaController onlineStaController;
     /**
      * Updated by onlineStatusChangeListener. It stays false until the first status callback, so
@@ -128,10 +123,9 @@
         thresholdAdapter.setItemListener(new ThresholdAdapter.OnClickItemListener() {
             @Override
             public void clickSwitchItem(int position, ThresholdConstantBean selectBean) {
-                // A switch tap copies the tapped option's threshold. A NO_THRESHOLD value is later
-                // posted without the usage check.
-                threshold = selectBean.getThreshold();
-                handleThresholdSelect(TYPE_SWITCH);
+                // A switch tap hands on the tapped option's threshold. A NO_THRESHOLD value is
+                // later posted without asking for confirmation.
+                handleThresholdSelect(selectBean.getThreshold(), TYPE_SWITCH);
             }
 
             @Override
@@ -175,43 +169,68 @@
 
     /**
      * 处理流量档位的选择，如果已用流量不小于选择的档位，会弹窗确认，否则直接提交
+     * @param threshold  本次选择的流量档位
      * @param eventType  根据该值记点
      */
-    private void handleThresholdSelect(int eventType) {
-        // Without a network nothing is posted and a failure toast appears; the selection is not
-        // reverted here.
+    private void handleThresholdSelect(int threshold, int eventType) {
+        // Without a network nothing is posted: a failure toast appears and the list goes back to
+        // its checked option.
         if (!NetworkUtil.isNetworkConnected(this)) {
             ToastUtil.toastFail(R.string.phone_no_internet, ToastUtil.LENGTH_SHORT);
+            restoreCheckedOption();
             return;
         }
+        if (isWithinUsedFlow(threshold)) {
+            showConfirmThresholdDialog(threshold, eventType);
+        } else {
+            submitThreshold(threshold, eventType);
+        }
+    }
+
+    /**
+     * 已用流量是否不小于选择的档位，不限档位始终返回false
+     * @param threshold  本次选择的流量档位
+     */
+    private boolean isWithinUsedFlow(int threshold) {
         double totalThreshold = controlBean.getThreshold();
         double restData = controlBean.getRestData();
-        // Total threshold minus rest data, which the doc comment treats as data already used.
-        // Example: threshold 500 and rest 200 give 300, so picking 300 or less asks for
-        // confirmation while picking 500 posts directly.
-        double leftData = totalThreshold - restData;
-        // The Integer field is unboxed for this comparison. The unlimited value skips the usage
-        // check and logs its own event.
+        // Total threshold minus rest data is the data already used. Example: threshold 500 and
+        // rest 200 give 300, so 300 or less is within the used flow while 500 is not.
+        double usedData = totalThreshold - restData;
+        return threshold != NO_THRESHOLD && usedData >= threshold;
+    }
+
+    /**
+     * 记录并提交选择的流量档位
+     * @param threshold  本次选择的流量档位
+     * @param eventType  选择或编辑
+     */
+    private void submitThreshold(int threshold, int eventType) {
+        recordThresholdBehavior(threshold, eventType);
+        presenter.postControl(buildPostFlowControlBean(threshold));
+    }
+
+    /**
+     * 放弃本次选择，列表恢复到已选中的档位
+     */
+    private void restoreCheckedOption() {
+        thresholdAdapter.setCheckedPosition(thresholdAdapter.getCheckedPosition());
+        thresholdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 根据类型记录用户选择的流量档位
+     * @param threshold  本次选择的流量档位
+     * @param eventType  选择或编辑
+     */
+    private void recordThresholdBehavior(int threshold, int eventType) {
+        // The unlimited value has its own event, whatever the kind of selection.
         if (threshold == NO_THRESHOLD) {
             FlowHelpBehavior.logBehavior(this, 19, null, null);
-            presenter.postControl(buildPostFlowControlBean());
-        } else if (leftData >= threshold) {
-            showConfirmThresholdDialog(eventType);
-        } else {
-            // The new threshold is above the used amount, so the choice is logged by kind and
-            // posted with no dialog.
-            recordThresholdBehavior(eventType);
-            presenter.postControl(buildPostFlowControlBean());
-        }
-    }
-
-    /**
-     * 根据类型记录用户选择的流量档位
-     * @param eventType  选择或编辑
-     */
-    private void recordThresholdBehavior(int eventType) {
-        // Only TYPE_SWITCH and TYPE_EDIT log anything, and the threshold goes as text in the last
-        // argument.
+            return;
+        }
+        // Otherwise only TYPE_SWITCH and TYPE_EDIT log anything, and the threshold goes as text in
+        // the last argument.
         if (eventType == TYPE_SWITCH) {
             FlowHelpBehavior.logBehavior(this, 8, null, threshold + "");
         }
@@ -252,12 +271,12 @@
                 // Empty text and values under MIN_THRESHOLD keep the dialog open with the same
                 // toast. Example: 99 is rejected, while 100 closes the dialog and continues.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    threshold = URegex.toInteger(editText.getText().toString());
-                    if (threshold >= MIN_THRESHOLD) {
+                    int typedThreshold = URegex.toInteger(editText.getText().toString());
+                    if (typedThreshold >= MIN_THRESHOLD) {
                         // The dialog is dismissed before handleThresholdSelect, which may open the
                         // confirm dialog in its place.
                         DialogUtil.dismissDialog(dialog);
-                        handleThresholdSelect(TYPE_EDIT);
+                        handleThresholdSelect(typedThreshold, TYPE_EDIT);
                     } else {
                         ToastUtil.toastNormal(getResources().getString(R.string.flow_help_toast), ToastUtil.LENGTH_SHORT);
                     }
@@ -272,9 +291,11 @@
     }
 
     /**
-     * 已用流量不小于选择的流量档位时的确认弹窗
-     */
-    private void showConfirmThresholdDialog(int eventType) {
+     * 已用流量不小于选择的流量档位时的确认弹窗，确认后提交的就是弹窗中显示的档位
+     * @param threshold  本次选择的流量档位
+     * @param eventType  选择或编辑
+     */
+    private void showConfirmThresholdDialog(int threshold, int eventType) {
         String title = getResources().getString(R.string.tip);
         String cancelBtnText = getResources().getString(R.string.cancel);
         String confirmBtnText = getResources().getString(R.string.confirm);
@@ -288,16 +309,14 @@
             @Override
             public void onLeftClick(Dialog dialog, View cancelView) {
                 // 取消选择，恢复选择
-                thresholdAdapter.setCheckedPosition(thresholdAdapter.getCheckedPosition());
-                thresholdAdapter.notifyDataSetChanged();
+                restoreCheckedOption();
                 DialogUtil.dismissDialog(dialog);
             }
 
             @Override
             public void onRightClick(Dialog dialog, View confirmView) {
                 // 确定选择，保存数据
-                recordThresholdBehavior(eventType);
-                presenter.postControl(buildPostFlowControlBean());
+                submitThreshold(threshold, eventType);
                 DialogUtil.dismissDialog(dialog);
             }
         });
@@ -391,9 +410,9 @@
         thresholdAdapter.selectByThreshold(threshold);
     }
 
-    private PostFlowControlBean buildPostFlowControlBean() {
-        // A new bean is built for every post from the current watchId and threshold fields, with
-        // the balance date left null.
+    private PostFlowControlBean buildPostFlowControlBean(int threshold) {
+        // A new bean is built for every post from the current watchId and the given threshold,
+        // with the balance date left null.
         PostFlowControlBean postFlowControlBean = new PostFlowControlBean();
         postFlowControlBean.setWatchId(watchId);
         postFlowControlBean.setThreshold(threshold);
